Showing the page popup is harder to follow than its job deserves. The visible-window case tests the same condition twice, with a branch that can never run, and the popup's position is written out two times, so a change to one can miss the other. The row adapter casts its holders and keeps a second reference to the row view it already has. Please simplify this without changing what users see: calling show while the popup is open still just closes it, and the next call builds a fresh one. A popup closed that way should no longer stay referenced.

The show method has two real cases: the popup is on screen, or it is not. The present code spreads these over three branches. The outer condition already requires mWindow to be non-null and showing, and the first thing inside it is another mWindow.isShowing() check. Nothing happens between the two checks that could close the window, so the inner else cannot run.

That dead branch is misleading as well as idle. It calls showAtLocation on the existing window, which suggests that a closed popup gets reused. The comment above it says the opposite: once the window is no longer showing, the next call builds a new one. Anyone reading the branch has to work out which of the two is right, and the answer is the comment.

It also carries a second copy of the position: Gravity.CENTER_HORIZONTAL with dp2px(36) and dp2px(220). The live copy sits at the end of the building branch. Somebody moving the popup could change the dead copy, see no effect and lose time over it. With the unreachable branch gone, one showAtLocation call is left, and the position has a single home.

For the toggle I prefer calling the class's own dismiss over calling mWindow.dismiss() directly. The field comment already says that dismiss sets mWindow to null so that the next show builds a new window, and that is exactly what the toggle wants. Today a toggled-off popup stays in the static field, together with its content view and the context used to build it, until something else replaces it. Going through dismiss drops that reference at once.

Take a first call with totalPage 5. Under both the present and the new lines mWindow is null, so a window is built and shown. A second call finds it showing and closes it. Under the present lines mWindow is then non-null with isShowing() false; under the new lines it is null. A third call with totalPage 7 fails the combined condition either way, and a new window is built with 7 passed to the adapter. What the user sees is the same at each step; only the leftover reference differs.

I can't reduce the condition to a plain null check, though. The window is outside-touchable, focusable and has a background, so the user can close it without going through dismiss, and no dismiss listener is set here to clear the field. In that case mWindow points to a closed window, and isShowing() is what makes the next tap open a new popup instead of being spent on closing one that is already gone. The field comment should say so, since the old remark about the stale window in show no longer describes the toggle.

Once the toggle returns early, the rest of show is construction followed by display. I move the construction into a private createWindow that works on a local variable and returns the finished window. show then reads as the decision it makes: close if open, otherwise build and show. The setup calls keep their order, so layout parameters, animation style, background and touch settings are applied as they are now. One small consequence is that mWindow is assigned only after setup completes, so a failure halfway through setup leaves no half-configured window in the field.

I considered reusing a single window and only updating the adapter, which the dead branch seems to hint at. That would need a way to change the page count in place, and it would keep the context alive for longer in a static field. Rebuilding is what happens today and it is simple, so I keep it.

The adapter has the same sort of surplus. It is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast to RecyclerViewHolder_Item before it can call updateData. Yet onCreateViewHolder only ever returns a RecyclerViewHolder_Item. Declaring the adapter over that type lets the compiler check what the cast currently asserts at run time. The holder is an inner class of the adapter, so the type argument has to be qualified with the adapter's name in the extends clause; inside the body the short name is enough.

The holder also stores its constructor argument in mItemView, although RecyclerView.ViewHolder already exposes the same view as itemView. Two names for one object invite the question of whether they can differ, and they can't. Using the inherited field for setOnClickListener removes that question. For position 0 the row still reads 第1页 and the listener lands on the same row view; for position 4 it reads 第5页. I leave the listener being set on each bind, because it captures the bound position, and moving it into the constructor would mean asking the holder for its position at click time, which can behave differently while the list is changing.

The activity calls both ZQUserIntegralDetailPopWindow.dismiss() and show with its page-switch view, and both keep their signatures, so it compiles and behaves as before. mWindow is package-visible, so another class in the package could in principle read it and would now find null after a toggle close. That is probably not done anywhere, but a quick search is worthwhile before merging.

A test should pin down the sequence rather than the structure: the first show gives a showing window, the second closes it and leaves mWindow null, and the third gives a new showing window. A separate case should close the window directly through PopupWindow.dismiss(), mimicking an outside touch, and check that the next show opens a new popup straight away. For the adapter, binding position 0 and checking the 第1页 label covers the typed holder.

@@ -24,7 +24,9 @@
 public class ZQUserIntegralDetailPopWindow {
 
 	/**
-	 * Set to null by dismiss, so the next show builds a new window with the current totalPage.
+	 * Set to null by dismiss, so the next show builds a new window with the current totalPage. A
+	 * touch outside closes the window without clearing this field, so it may also point to a
+	 * window that is no longer showing.
 	 */
 	static PopupWindow	mWindow;
 
@@ -36,34 +38,37 @@
 	}
 
 	public static void show(View parent, Context context, int totalPage) {
-		// A call while the popup is visible only closes it, acting as a toggle. mWindow then still
-		// points to the closed window, and since it is no longer showing, the next call builds a
-		// new one.
+		// A call while the popup is visible only closes it, acting as a toggle. The next call
+		// builds a new window.
 		if(null != mWindow && mWindow.isShowing()) {
-			if(mWindow.isShowing()) {
-				mWindow.dismiss();
-			} else {
-				mWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, ZQUtils.dp2px(36), ZQUtils.dp2px(220));
-			}
-		} else {
-			View pop_layout = View.inflate(context, R.layout.zq_user_integral_detail_pop_layout, null);
-			RecyclerView recyclerView = (RecyclerView) pop_layout.findViewById(R.id.zqUserIntegralDetailPopRecyclerView);
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
-			recyclerView.setAdapter(new __RecyclerViewDataAdapter(context, totalPage));
-			recyclerView.setHasFixedSize(true);
-			mWindow = new PopupWindow(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mWindow.setContentView(pop_layout);
-			mWindow.setAnimationStyle(R.style.WeiboDialog);
-			mWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_weibo_bg));
-			// Touches outside the window, together with focusability, let the popup close without
-			// a page being chosen.
-			mWindow.setOutsideTouchable(true);
-			mWindow.setFocusable(true);
-			mWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, ZQUtils.dp2px(36), ZQUtils.dp2px(220));
+			dismiss();
+			return;
 		}
+		mWindow = createWindow(context, totalPage);
+		mWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, ZQUtils.dp2px(36), ZQUtils.dp2px(220));
 	}
 
-	protected static class __RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Builds the popup for the given number of pages without showing it.
+	 */
+	private static PopupWindow createWindow(Context context, int totalPage) {
+		View pop_layout = View.inflate(context, R.layout.zq_user_integral_detail_pop_layout, null);
+		RecyclerView recyclerView = (RecyclerView) pop_layout.findViewById(R.id.zqUserIntegralDetailPopRecyclerView);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		recyclerView.setAdapter(new __RecyclerViewDataAdapter(context, totalPage));
+		recyclerView.setHasFixedSize(true);
+		PopupWindow window = new PopupWindow(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		window.setContentView(pop_layout);
+		window.setAnimationStyle(R.style.WeiboDialog);
+		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_weibo_bg));
+		// Touches outside the window, together with focusability, let the popup close without
+		// a page being chosen.
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		return window;
+	}
+
+	protected static class __RecyclerViewDataAdapter extends RecyclerView.Adapter<__RecyclerViewDataAdapter.RecyclerViewHolder_Item> {
 
 		Context	mContext;
 		int		mTotalPages;
@@ -74,14 +79,14 @@
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerViewHolder_Item onCreateViewHolder(ViewGroup parent, int viewType) {
 			View itemLayoutView = LayoutInflater.from(mContext).inflate(R.layout.zq_user_integral_detail_pop_item, parent, false);
 			return new RecyclerViewHolder_Item(itemLayoutView);
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((RecyclerViewHolder_Item) holder).updateData(position);
+		public void onBindViewHolder(RecyclerViewHolder_Item holder, int position) {
+			holder.updateData(position);
 		}
 
 		@Override
@@ -92,20 +97,17 @@
 
 		protected class RecyclerViewHolder_Item extends RecyclerView.ViewHolder {
 
-			private View	mItemView;
-
 			private TextView	mItemText;
 
 			public RecyclerViewHolder_Item(View itemView) {
 				super(itemView);
-				mItemView = itemView;
 				mItemText = (TextView) itemView.findViewById(R.id.zqUserIntegralDetailPopItemText);
 			}
 
 			public void updateData(final int position) {
 				// Rows are labelled one-based, while the click sends the zero-based position.
 				mItemText.setText("第" + (position + 1) + "页");
-				mItemView.setOnClickListener(new View.OnClickListener() {
+				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Level 0 is the level the activity's handlePopEvent acts on.
